When a configuration passed to refreshTarget has to wait for a running refresh and that refresh fails, the waiting configuration is never started. It stays stored until some later refresh succeeds, and is then applied on top of that newer one. A similar mix-up is possible after a success, if another request arrives just as the waiting one is being picked up. Please make sure a waiting configuration is applied as soon as the current refresh ends, whether it succeeded or failed, and that an older configuration never replaces a newer one passed to refreshTarget.

refreshTarget allows one refresh at a time. If bIsWaiting is true, the new configuration goes into nextConfig and overwrites whatever was there; otherwise bIsWaiting becomes true and a refresh is scheduled. The subscriber is then responsible for ending that refresh, and it does so differently in its two callbacks. onNext clears the flag, takes nextConfig out and starts it. onError logs the message and clears the flag, but never touches nextConfig. The stored configuration therefore has nobody to start it until some later refresh reaches onNext.

Take three configurations A, B and D, handed over in that order. A is running, B arrives and is stored, and A ends in onError. Under the present lines bIsWaiting is false and nextConfig still holds B, so B is not applied. When D arrives later, it sees the flag cleared and starts at once. When D reaches onNext, the callback finds B in nextConfig and passes it to refreshTarget, so B is applied after D. The newest configuration loses to an older one, which is worse than B merely being late.

The success path has a narrower form of the same ordering problem. onNext clears bIsWaiting and empties nextConfig inside synchronized(refreshLock), but it calls refreshTarget only after the lock is released. Suppose A has succeeded and C was waiting. If D calls refreshTarget from another thread in that gap, D finds bIsWaiting false and starts. The callback then hands over C, which is stored because D is running, and C is applied after D. If yet another configuration was already stored behind D by then, C overwrites it and that request is lost entirely.

Both problems come from how the end of a refresh is handled, so I want one piece of code for it, called from onError and onNext alike. I add a private finishRefresh that clears the flag, takes the pending configuration out and, if there is one, calls refreshTarget, all under refreshLock. With the same A, B and D, the failure of A now starts B immediately. D arrives while B is running, waits in nextConfig, and is applied last. In the second scenario D cannot get in between, because C is scheduled before the lock is released; D then waits behind C.

Calling refreshTarget while holding refreshLock is safe because the monitor taken by synchronized is reentrant, so the same thread can enter it again. The call also only schedules work on the pool, so the lock is not held for the duration of a refresh. The smaller alternative would be to copy the body of onNext into onError. That would start the stranded configuration but keep the gap between clearing the flag and scheduling, and it would leave two copies to keep in step. Simply dropping nextConfig in onError would avoid the stale overwrite, but it would also throw away a valid request.

A failing pending configuration cannot cause an endless retry. nextConfig is set to null before the pending refresh starts, so each stored configuration is attempted once, and the failed one is not put back. If nothing is waiting, finishRefresh only clears the flag, which is what both callbacks do today in that case. The log call in onError stays and still comes first.

bIsWaiting and nextConfig keep their names, types and visibility, because RefreshTargetCall reads or assigns them directly. That code may do so without refreshLock, which still has to be checked, and the ordering guarantee I describe covers only requests that go through refreshTarget. The KDoc on both properties needs updating: nextConfig should say when it is consumed, and bIsWaiting is now also written by finishRefresh. The comment about A, B and C should say that the outcome of A does not matter.

A test should hold A in progress, submit B and then C, let A fail, and check that C is applied without any further call while B is not. A second test should submit D after that failure and check that D is applied last. The gap on the success path is hard to hit reliably from a test, so there I would rely on the pickup and the scheduling sharing one synchronized block.

@@ -38,12 +38,13 @@
 
         /**
          * Newest configuration handed to refreshTarget while a refresh was running; each such call
-         * overwrites it, so only the last one waits.
+         * overwrites it, so only the last one waits. It is taken out and started as soon as the
+         * running refresh ends, whether that refresh succeeded or failed.
          */
         var nextConfig: ProductConfigurationBean? = null
         /**
          * True from the moment refreshTarget schedules a refresh until that refresh reaches onNext
-         * or onError; refreshTarget reads and writes it only while holding refreshLock.
+         * or onError; refreshTarget and finishRefresh use it only while holding refreshLock.
          */
         var bIsWaiting: Boolean = false
         private val refreshLock = Any()
@@ -253,7 +254,7 @@
             synchronized(refreshLock) {
             if (bIsWaiting) {
                 // Earlier pending requests are dropped. If A is running and B and then C arrive,
-                // only C runs after A.
+                // only C runs after A, no matter whether A succeeds or fails.
                 nextConfig = data;
             } else {
                 bIsWaiting = true
@@ -267,31 +268,38 @@
                     override fun onCompleted() {
                     }
 
-                    // Only the flag is reset here. A stored nextConfig is not started; it stays
-                    // until a later refresh reaches onNext.
+                    // A failed refresh must not hold back the configuration waiting behind it.
                     override fun onError(e: Throwable) {
                         Logger.e(TAG, e.message)
-                        synchronized(refreshLock) {
-                            bIsWaiting = false
-                        }
+                        finishRefresh()
                     }
 
                     override fun onNext(result: Boolean) {
-                        // 处理等待期间收到的配置
-                        val next = synchronized(refreshLock) {
-                            bIsWaiting = false
-                            val pending = nextConfig
-                            nextConfig = null
-                            pending
-                        }
-                        if (next != null) {
-                            refreshTarget(AppFactory.instance().apfConfig.context, next)
-                        }
+                        finishRefresh()
                     }
                 })
             }
             }
 
+        }
+
+        /**
+         * Ends the running refresh and starts the configuration that arrived meanwhile, if any.
+         * The pending one is removed before it starts, so it is attempted only once.
+         */
+        private fun finishRefresh() {
+            // The pending refresh is scheduled before the lock is released. Otherwise a newer
+            // request could start in between and then be overwritten by the older pending one.
+            // The lock is reentrant, so refreshTarget may take it again here.
+            synchronized(refreshLock) {
+                bIsWaiting = false
+                // 处理等待期间收到的配置
+                val pending = nextConfig
+                nextConfig = null
+                if (pending != null) {
+                    refreshTarget(AppFactory.instance().apfConfig.context, pending)
+                }
+            }
         }
 
         /**
